The About screen crashes when it opens if the app's version name has no dot, or if the version code is shorter than six digits. Both values come from the build configuration, so one unusual build setting takes down the whole screen. The screen should always open. It should show the version name whole when there is nothing to trim, and show the raw version code when it is not a yyyyMMdd date.

Today `initializeComponent` prefixes the version name with two spaces. It then cuts the name at `versionName.lastIndexOf(".")`. If the name has no dot, that index is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The build text slices the version code string at fixed positions 0–4, 4–6 and 6 onward, so any code shorter than six characters throws the same exception. The surrounding `try` catches only `PackageManager.NameNotFoundException`. Neither failure is handled, and the activity dies in `onCreate`. A code of six or seven digits does not crash, but it produces nonsense such as an empty or one-digit day. A negative code would be sliced through its minus sign.

I want the version trimming and the date formatting to decide for themselves whether the input fits. I move each into its own small private helper next to `initializeComponent`, and the `try` block just sets the two texts from them. I could catch `StringIndexOutOfBoundsException` around the existing lines instead. That would hide the problem and leave the build text blank or stale, and the six- and seven-digit garbage would still come through. Checking the shape of the input is more honest and keeps the `try` about what it is really for, the package lookup.

For the version, the helper returns the name unchanged when `lastIndexOf` gives a negative index. Otherwise it returns everything before the last dot, exactly as now. For the build date, the helper accepts only a string of exactly eight characters, all of them digits. That matches what the comment says versionCode holds. Anything else comes back unchanged and is shown after the build title as it is. A negative code fails the digit check, even when it happens to be eight characters long like "-1234567". The comments beside these lines claim the name must contain a dot and the code needs six digits. Those claims stop being true, so I rewrite them to describe the new behaviour. The "yyyyMMdd" comment becomes "normally" to reflect that other codes are tolerated.

With versionName "1.2.3" and versionCode 20240315, nothing changes. The screen shows the title with "  1.2" and "15/03/2024" both before and after. With versionName "2" and versionCode 20240315, the present code throws inside `substring(0, -1)`. The new code shows "  2" and "15/03/2024". With versionName "1.0" and versionCode 1, the present code throws at `substring(0, 4)`. The new code shows "  1" and a build text of just "1".

The activity is also created through Robolectric in the settings tests, whose version values probably come from the test manifest and still have to be checked. A test should pin down three things: that the screen opens with a dotless version name, that it opens with a short version code and shows it raw, and that a normal eight-digit code still renders as day/month/year. The back button and the info text are untouched.

@@ -49,21 +49,40 @@
 		try {
 			// The two leading spaces separate the version name from the title.
 			String versionName = "  " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			// versionCode holds the build date as yyyyMMdd
+			// versionCode normally holds the build date as yyyyMMdd
 			String buildDate = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode + "";
-			// Keeps everything before the last dot, so "  1.2.3" becomes "  1.2". The version name
-			// must contain a dot; otherwise substring(0, -1) throws, and that exception is not the
-			// one caught below.
-			txtVersion.setText(getString(R.string.version_title) + versionName.substring(0, versionName.lastIndexOf(".")));
-			// The first four digits are the year, the next two the month and the rest the day. The
-			// code needs at least six digits.
-			String y = buildDate.substring(0, 4);
-			String m = buildDate.substring(4, 6);
-			String d = buildDate.substring(6);
-			txtBuild.setText(getString(R.string.build_title) + " " + d + "/" + m + "/" + y);
+			txtVersion.setText(getString(R.string.version_title) + trimVersion(versionName));
+			txtBuild.setText(getString(R.string.build_title) + " " + formatBuildDate(buildDate));
 		} catch (PackageManager.NameNotFoundException e) {
 			Toast.makeText(this, R.string.get_version_failure, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	// Keeps everything before the last dot, so "  1.2.3" becomes "  1.2". A version name
+	// without a dot is shown whole instead of failing.
+	private String trimVersion(String versionName) {
+		int lastDot = versionName.lastIndexOf(".");
+		if (lastDot < 0) {
+			return versionName;
+		}
+		return versionName.substring(0, lastDot);
+	}
+	
+	// The first four digits are the year, the next two the month and the last two the day.
+	// A code that is not exactly eight digits is shown unchanged instead.
+	private String formatBuildDate(String buildDate) {
+		if (buildDate.length() != 8) {
+			return buildDate;
+		}
+		for (int i = 0; i < buildDate.length(); i++) {
+			if (!Character.isDigit(buildDate.charAt(i))) {
+				return buildDate;
+			}
+		}
+		String y = buildDate.substring(0, 4);
+		String m = buildDate.substring(4, 6);
+		String d = buildDate.substring(6);
+		return d + "/" + m + "/" + y;
 	}
 	
 	private void attachTriggers() {
